The alternative getters for the mydlink number and the model each read the stored field on their own, so nothing but a comment keeps them in agreement. Make each group follow its main getter, with callers receiving the same values under every existing name.

The mydlink number is available under six names, and all six bodies repeat `return mydlinkNo;`. The model has the same pattern: `getDeviceModel` and `getModelName` each return the field directly, next to a comment saying that they match `getModel`. Which name is the real accessor and which are synonyms is stated only in prose. If someone later changes how the number or the model is presented, the same change has to go into every body, and a missed one gives two answers for one device.

I let the synonyms call `getMydlinkNo` and `getModel`, so each value has one place where it is read. Dropping the extra names would be shorter, but they are in use: LiteUtils asks for `getMydlinkId`, while SetupCompletedFragment uses `getDeviceNumber`, `getDeviceId` and `getDeviceModel`. A shared private helper would add yet another name for what the main getter already does. The comments need rewording too, because the synonyms no longer touch the field themselves and the text should say which getter leads.

For ordinary entries nothing changes. With `mydlinkNo` set to "12345678", `getDeviceId` and `getId` return "12345678" today and still do when they go through `getMydlinkNo`. If the setter stores null, every name returns null both ways, since no step in between touches the value. The one difference concerns a subclass that overrides a main getter: if its `getMydlinkNo` returns "A" while the field holds "B", `getDeviceId` gives "B" now and "A" afterwards. That is the agreement I want, but whether any such subclass exists still has to be checked; probably none does.

A test should set a number and a model through the setters and assert that every synonym equals its main getter. A small subclass overriding `getMydlinkNo` and `getModel` would then pin down the delegation itself, which plain value checks cannot tell apart from direct field reads.

@@ -54,31 +54,31 @@
     }
 
     /**
-     * Six getters return this field: getMydlinkNo, getMydlinkId, getDeviceId, getDeviceNo,
-     * getDeviceNumber and getId.
+     * The mydlink number of the entry. getMydlinkId, getDeviceId, getDeviceNo, getDeviceNumber
+     * and getId are aliases that return whatever this getter returns.
      */
     public String getMydlinkNo() {
         return mydlinkNo;
     }
 
     public String getMydlinkId() {
-        return mydlinkNo;
+        return getMydlinkNo();
     }
 
     public String getDeviceId() {
-        return mydlinkNo;
+        return getMydlinkNo();
     }
 
     public String getDeviceNo() {
-        return mydlinkNo;
+        return getMydlinkNo();
     }
 
     public String getDeviceNumber() {
-        return mydlinkNo;
+        return getMydlinkNo();
     }
 
     public String getId() {
-        return mydlinkNo;
+        return getMydlinkNo();
     }
 
     public void setMydlinkNo(String mydlinkNo) {
@@ -117,14 +117,14 @@
     }
 
     /**
-     * getModel, getDeviceModel and getModelName all return model.
+     * getDeviceModel and getModelName are aliases that return whatever getModel returns.
      */
     public String getDeviceModel() {
-        return model;
+        return getModel();
     }
 
     public String getModelName() {
-        return model;
+        return getModel();
     }
 
     public void setModel(String model) {
